The additional order data can say what the rejected products are worth, but nothing else about how an order splits. To find which products are in some other status, what those are worth, or what remains of the order once rejected products are left out, a caller has to walk the full product list and redo the sum. Callers should be able to ask for the products in any given status, for the value of that group, and for the value of everything that is not rejected. The rejected total must keep giving today's results.

The only aggregate here is getRejectedProductsValue. It starts from BigDecimal.ZERO, goes through mProducts and adds getValueAsBigDecimal for each product whose status is OrderProductStatus.REJECTED. The status is fixed inside the loop, so the same walk cannot answer the question for any other status. The other route is getProducts, which returns the whole list and leaves filtering and summing to whoever asked.

That is an awkward split of work. This class already knows how to match a status and how to total parsed values, yet it shares that knowledge for a single case. A screen that shows what the customer is keeping next to what goes back would need its own loop, and it would have to decide again what to do with a product that has no status. Two such loops can easily disagree about the same order.

I want three questions answered here: which products have a given status, what they are worth together, and what everything that is not rejected is worth. The first two take the status as an argument, because one getter per status would have to grow whenever a status is introduced. getProductsByStatus does the matching, getProductsValueByStatus sums what it returns, and getRejectedProductsValue becomes a call to the latter with REJECTED. The matching and the rejected total then cannot drift apart.

The kept value deserves its own method. Adding up the per-status totals from outside would mean naming every status except REJECTED, and it would silently miss any status that comes later. I also considered the sum of all products minus the rejected sum, but that parses the values of rejected products only to cancel them out, so a bad value on a rejected product could spoil a figure it has no part in. A direct loop that skips REJECTED states the rule plainly and touches only the values it needs.

Take three products: 10.00 rejected, 5.00 paid and 2.50 rejected. The present loop goes from zero to 10.00, stays there for the paid product and ends at 12.50. With the new code getProductsByStatus picks the first and third products in that order, and the sum over them is again 12.50. getKeptProductsValue gives 5.00 for the same order, a figure that today needs a separate loop outside this class. Asking for the paid status gives a list with just the second product and a value of 5.00.

A product whose status is null needs a clear answer. The current comparison leaves the rejected sum alone for it, and that stays so, since null is not REJECTED. With one product worth 3.00 and no status, the rejected value is zero both before and after, while the kept value is 3.00. Counting it as kept means every product falls on exactly one side, so the two totals together always cover the whole order. Passing null as the status to getProductsByStatus returns exactly these products, which follows from the identity comparison and needs no special case.

The failure behaviour stays as documented above getRejectedProductsValue. An empty list gives zero, and a null list throws NullPointerException when the loop starts, only now that loop sits in getProductsByStatus. The new methods behave the same way on a null list, and I would rather keep that uniform than have one method hide a missing list while the next one fails on it. The filtered list is a fresh ArrayList, so changing it does not touch the list that getProducts hands out, and it keeps the original order so it can be shown directly.

I am deliberately not combining the kept value with the bonus or the return shipping fee. Whether the bonus applies before or after rejections, and when the return fee is charged, are business rules these lines do not settle, and a method with a guessed rule would be worse than none. Parameters typed as OrderProductStatus rest on that probably being an enum that getStatus returns, which fits the present identity comparison and should be confirmed by compiling. The class comment should also mention the new queries, since it presently describes only the rejected total.

A test should pin the three-product order: 12.50 rejected, 5.00 kept, and the rejected products returned in their original order. It should also cover a product without a status, which belongs to the kept value only, and an empty product list, which gives zero for every total and an empty filtered list. One more useful check is that removing an element from the filtered list leaves getProducts unchanged.

@@ -1,12 +1,14 @@
 /*
  * Bundles an Order with its product list, a bonus code and its value, and a return shipping fee,
  * all amounts held as strings. The AsBigDecimal getters parse on demand through
- * DimensionConverter. getRejectedProductsValue walks the products and totals those marked
- * rejected.
+ * DimensionConverter. The products can be filtered and totalled by status;
+ * getRejectedProductsValue totals those marked rejected, and getKeptProductsValue totals all
+ * the others.
  */
 package at.android.melrefen.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DimensionConverter;
@@ -35,6 +37,20 @@
         return mProducts;
     }
 
+    /**
+     * Returns a new list with the products in the given status, in their original order. The
+     * list is empty if no product matches.
+     */
+    public List<OrderProduct> getProductsByStatus(OrderProductStatus status) {
+        List<OrderProduct> matchingProducts = new ArrayList<OrderProduct>();
+        for (OrderProduct product: mProducts) {
+            if (product.getStatus() == status) {
+                matchingProducts.add(product);
+            }
+        }
+        return matchingProducts;
+    }
+
     public String getBonusCode() {
         return mBonusCode;
     }
@@ -56,18 +72,39 @@
     }
 
     /**
+     * Totals the parsed values of the products in the given status, or gives zero if there are
+     * none.
+     */
+    public BigDecimal getProductsValueByStatus(OrderProductStatus status) {
+        BigDecimal value = BigDecimal.ZERO;
+        for (OrderProduct product: getProductsByStatus(status)) {
+            value = value.add(product.getValueAsBigDecimal());
+        }
+        return value;
+    }
+
+    /**
      * Starts from zero and adds the parsed value of each product whose status is REJECTED. For
      * example, products worth 10.00 rejected, 5.00 paid and 2.50 rejected give 12.50. An empty
      * list gives zero, and a null list throws NullPointerException when the loop starts.
      */
     public BigDecimal getRejectedProductsValue() {
-        BigDecimal rejectedValue = BigDecimal.ZERO;
+        return getProductsValueByStatus(OrderProductStatus.REJECTED);
+    }
+
+    /**
+     * Totals the parsed value of each product whose status is not REJECTED. For example,
+     * products worth 10.00 rejected, 5.00 paid and 2.50 rejected give 5.00.
+     */
+    public BigDecimal getKeptProductsValue() {
+        BigDecimal keptValue = BigDecimal.ZERO;
         for (OrderProduct product: mProducts) {
-            // Any status other than REJECTED leaves the running sum unchanged, including a null
-            // status.
-            rejectedValue = product.getStatus() == OrderProductStatus.REJECTED ? rejectedValue.add(product.getValueAsBigDecimal()) : rejectedValue;
+            // A product with a null status counts as kept.
+            if (product.getStatus() != OrderProductStatus.REJECTED) {
+                keptValue = keptValue.add(product.getValueAsBigDecimal());
+            }
         }
-        return rejectedValue;
+        return keptValue;
     }
 
     @Override
